The splash ad request keeps every setting as text: refresh intervals and the show interval in minutes, the existing interval in hours, the daily show limit and the image width and height. Any code that acts on these values has to parse the strings, convert the units and cope with missing or malformed values by itself, and each caller can get that wrong in its own way. The request should offer these settings as ready-to-use numbers, with intervals in milliseconds and a fallback the caller chooses for unusable values. It should also say whether it carries any ads. The plain string getters and the JSON shape must stay exactly as they are.

Today the class is a pure holder. Every field is a String, the constructor copies its ten arguments into the fields, and each getter returns its field unchanged. The header comment says this openly: no parsing or range checking happens here. The comments on the fields give the units. refreshTimeFast, refreshTimeSlow and adsShowInterval are in minutes, adsShowFastInterval is in hours, maxShowNumPerDay is a count per day, and mimeWidth and mimeHeight are the actual image size.

The request is built from server JSON. In the program it comes out of YJson.getList(adString, SplashAdReq[].class) inside the splash view. Whatever the server sends lands in these strings as it is: a number, an empty string, a value with stray spaces, or nothing at all. Anything that wants to schedule a refresh or limit the shows per day has to parse the text, multiply by sixty thousand or by three million six hundred thousand, and decide what happens when the text is not a number. That logic belongs with the object that knows the units. Keeping it here means the rules are written once and agree with the unit notes on the fields.

I keep the fields, the constructor and all the existing getters and setters exactly as they are. The JSON library fills the object from field names, and the view reads the strings. Changing any field type to a number would change what the parser accepts. It would also change what getRefreshTimeFast and its siblings return. So the typed view sits next to the text, not in place of it.

The new accessors all take the fallback value as a parameter: getRefreshTimeFastMillis(long), getRefreshTimeSlowMillis(long), getAdsShowIntervalMillis(long), getAdsShowFastIntervalMillis(long), getMaxShowNumPerDayCount(int), getMimeWidthPx(int) and getMimeHeightPx(int). I have two reasons for this. First, I do not want to invent default intervals or limits in a data class. The product decides those, and the caller is the place that knows them. Second, a method named get-something with an argument is not a bean property. Serializers that look for no-argument getters therefore will not start writing extra keys such as refreshTimeFastMillis when the object is turned back into JSON. The check for ads is named hasAds for the same reason. It starts with neither get nor is, so bean-style introspection should ignore it.

Parsing lives in one private helper, parseNonNegative. It returns the default for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for negative numbers. A negative interval or count has no sensible meaning here. One thin helper sits on top of it. minutesToMillis and getAdsShowFastIntervalMillis parse with -1 as a marker for an unusable value, and only then convert with TimeUnit. That way the caller's default is taken as milliseconds and is never converted a second time. TimeUnit.toMillis saturates at Long.MAX_VALUE and does not overflow, so an absurdly large value from the server gives a very long interval, not a negative one. TimeUnit comes from java.util.concurrent, so it needs a new import next to ArrayList.

For the integer values, toInt parses the same way and then checks a lower bound and Integer.MAX_VALUE. The daily show count accepts zero, because a limit of zero shows per day is a meaningful setting. The pixel sizes require at least one, because an image with zero width or height is not a size anyone can lay out, and the caller is better served by its own fallback. Intervals accept zero, which reads as no waiting.

I considered accepting decimal text such as "1.5" minutes. The fields are documented as whole minutes, hours and counts, and rounding rules would be one more thing to get wrong. So I leave that out: Long.parseLong rejects "1.5", and the caller's default applies. A leading plus sign is accepted by Long.parseLong, and trimming removes surrounding spaces, so " 3 " counts as 3.

Here are some examples with refreshTimeFast set to "30". Today getRefreshTimeFast() returns "30", and a caller must do the conversion itself. With the change, getRefreshTimeFast() still returns "30", and getRefreshTimeFastMillis(600000) returns 1800000. If the server sends "abc" instead, the string getter returns "abc" as before, and the typed accessor returns 600000. For adsShowFastInterval "2", getAdsShowFastIntervalMillis(0) gives 7200000. For mimeWidth "0", getMimeWidthPx(720) gives 720. For maxShowNumPerDay "0", getMaxShowNumPerDayCount(5) gives 0.

hasAds is true only when the list is not null and not empty. The list is stored by reference and setAds accepts null, so both cases can really occur. The check reads the current list each time and does not copy it, in line with the existing comments on getAds and setAds.

Some comments have to change. The header comment's claim that the class only stores and returns values becomes false, so I rewrite it. It should say that the strings are still stored and returned unchanged, and that the typed accessors parse them with a caller-supplied fallback. The note on getMaxShowNumPerDay stays true, because the string getter still returns non-numbers without complaint. I extend it to point at the parsed count so the two are found together.

Each typed accessor goes directly between its string getter and setter, so the text form and the numeric form of one setting can be read together. The private helpers and hasAds go at the end of the class, after setAds.

Tests should check that every plain getter returns exactly what the constructor received, including non-numeric text. They should check the unit conversion for minutes and hours. They should check that null, "", "   ", "abc", "1.5" and "-1" all give the supplied default, and that surrounding spaces are trimmed. Zero should be accepted for intervals and the daily count but rejected for pixel sizes. A value above Integer.MAX_VALUE for a count should give the default, and a huge minute value should saturate and not go negative. hasAds should be false for a null list and for an empty list, and true for a list with one item. Finally, a round trip through the JSON library should produce the same keys as before.

The callers keep working without change. The view still gets a list of SplashAdReq whose string getters behave as today. It can switch to the typed accessors when it is ready, probably wherever it now compares intervals or counts.

@@ -1,12 +1,14 @@
 /*
  * Describes a splash ad request: display and refresh settings for the ad slot, image size, member
  * id and the list of SplashAdItem entries. Every setting, including intervals, counts and pixel
- * sizes, is a String. No parsing or range checking happens here, so this class only stores and
- * returns the values.
+ * sizes, is stored as a String and the plain getters return it unchanged. Typed accessors next to
+ * them parse the text into milliseconds, counts or pixels and fall back to a caller-supplied
+ * default when the value is missing, not a whole number or out of range.
  */
 package com.youdao.translator.data.ad;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 开屏广告请求协议
@@ -90,6 +92,14 @@
 		return refreshTimeFast;
 	}
 
+	/**
+	 * Fast refresh interval in milliseconds, or defaultMillis if the value is not a usable number
+	 * of minutes.
+	 */
+	public long getRefreshTimeFastMillis(long defaultMillis) {
+		return minutesToMillis(refreshTimeFast, defaultMillis);
+	}
+
 	public void setRefreshTimeFast(String refreshTimeFast) {
 		this.refreshTimeFast = refreshTimeFast;
 	}
@@ -98,6 +108,14 @@
 		return refreshTimeSlow;
 	}
 
+	/**
+	 * Slow refresh interval in milliseconds, or defaultMillis if the value is not a usable number
+	 * of minutes.
+	 */
+	public long getRefreshTimeSlowMillis(long defaultMillis) {
+		return minutesToMillis(refreshTimeSlow, defaultMillis);
+	}
+
 	public void setRefreshTimeSlow(String refreshTimeSlow) {
 		this.refreshTimeSlow = refreshTimeSlow;
 	}
@@ -106,17 +124,34 @@
 		return adsShowInterval;
 	}
 
+	/**
+	 * Show interval in milliseconds, or defaultMillis if the value is not a usable number of
+	 * minutes.
+	 */
+	public long getAdsShowIntervalMillis(long defaultMillis) {
+		return minutesToMillis(adsShowInterval, defaultMillis);
+	}
+
 	public void setAdsShowInterval(String adsShowInterval) {
 		this.adsShowInterval = adsShowInterval;
 	}
 
 	/**
 	 * Comes back as text; a value that is not a number is stored and returned without complaint.
+	 * getMaxShowNumPerDayCount gives the parsed count.
 	 */
 	public String getMaxShowNumPerDay() {
 		return maxShowNumPerDay;
 	}
 
+	/**
+	 * Maximum shows per day as a number of zero or more, or defaultCount if the value is not a
+	 * usable whole number.
+	 */
+	public int getMaxShowNumPerDayCount(int defaultCount) {
+		return toInt(maxShowNumPerDay, 0, defaultCount);
+	}
+
 	public void setMaxShowNumPerDay(String maxShowNumPerDay) {
 		this.maxShowNumPerDay = maxShowNumPerDay;
 	}
@@ -125,6 +160,15 @@
 		return adsShowFastInterval;
 	}
 
+	/**
+	 * Existing interval in milliseconds, or defaultMillis if the value is not a usable number of
+	 * hours.
+	 */
+	public long getAdsShowFastIntervalMillis(long defaultMillis) {
+		long hours = parseNonNegative(adsShowFastInterval, -1);
+		return hours < 0 ? defaultMillis : TimeUnit.HOURS.toMillis(hours);
+	}
+
 	public void setAdsShowFastInterval(String adsShowFastInterval) {
 		this.adsShowFastInterval = adsShowFastInterval;
 	}
@@ -133,6 +177,13 @@
 		return mimeWidth;
 	}
 
+	/**
+	 * Image width in pixels, at least 1, or defaultWidth if the value is not usable.
+	 */
+	public int getMimeWidthPx(int defaultWidth) {
+		return toInt(mimeWidth, 1, defaultWidth);
+	}
+
 	public void setMimeWidth(String mimeWidth) {
 		this.mimeWidth = mimeWidth;
 	}
@@ -141,6 +192,13 @@
 		return mimeHeight;
 	}
 
+	/**
+	 * Image height in pixels, at least 1, or defaultHeight if the value is not usable.
+	 */
+	public int getMimeHeightPx(int defaultHeight) {
+		return toInt(mimeHeight, 1, defaultHeight);
+	}
+
 	public void setMimeHeight(String mimeHeight) {
 		this.mimeHeight = mimeHeight;
 	}
@@ -168,4 +226,44 @@
 		this.ads = ads;
 	}
 
+	/**
+	 * True when the current list is not null and holds at least one item.
+	 */
+	public boolean hasAds() {
+		return ads != null && !ads.isEmpty();
+	}
+
+	private static long minutesToMillis(String value, long defaultMillis) {
+		long minutes = parseNonNegative(value, -1);
+		return minutes < 0 ? defaultMillis : TimeUnit.MINUTES.toMillis(minutes);
+	}
+
+	private static int toInt(String value, int minValue, int defaultValue) {
+		long parsed = parseNonNegative(value, -1);
+		if (parsed < minValue || parsed > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Parses a whole number of zero or more. Null, blank, non-numeric and negative values give
+	 * defaultValue.
+	 */
+	private static long parseNonNegative(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
